The crop option list keeps its selection logic tangled with binding. Every selection change fully rebinds the affected rows, and each unselected row sets its image twice. A selected row never gets the app typeface, so its title can show in a different font from the others. After clearSelection the next tap asks to refresh position -1. Code also has no way to read the highlighted row or to highlight one without firing the click callback.

Wanted: selection changes that refresh only the highlight, one font on every title, safe handling of "no selection", and a public way to read and set the selection.

Today onBindViewHolder does all the work for every row on every bind. Both branches set the icon from icons[], a color filter, the title text and the text color. The unselected branch then sets the image again from imageIds[], the same title text again and the same text color again, and finally the typeface. So an unselected row ends up with imageIds[position] tinted text_color_normal in the app typeface. The selected row ends up with icons[position] tinted colorPrimaryBlue and no typeface call at all. Its title keeps whatever typeface the view last had, as the existing comment admits. That is the layout default for a fresh view, or the app font for a recycled one. The same option can look different depending on which view RecyclerView happens to hand it.

The font never changes for the life of the adapter, since typeface is loaded once in the constructor. So the cleanest fix is to apply it once per view holder in onCreateViewHolder rather than on some binds and not others. Every title then gets the app font regardless of selection, and the bind path has nothing font-related left to forget. This is a change callers can notice: selected titles now use the same font as the rest.

Selection itself goes through selectItem, which records previousPosition, stores the new selectedPosition and calls notifyItemChanged on the old row, then the callback, then notifyItemChanged on the new row. Both notifications are payload-free, so RecyclerView treats them as full changes. It runs the whole bind again, resets the title text and reinstalls the click listener, even though only the icon and two colors differ between selected and unselected. I want these rebinds to carry a private payload object. The three-argument onBindViewHolder can then recognise a pure highlight change and touch only the image and the tint. Any bind without that payload, including the ones notifyDataSetChanged or a fresh layout causes, falls through to the full two-argument bind. RecyclerView drops payloads whenever a full change is pending, so this cannot leave a row half-bound.

To make that split clean, I pull the selected/unselected decision into one private helper. It works out whether position equals selectedPosition and resolves one color through ContextCompat.getColor. The old code mixed ContextCompat.getColor with activity.getColor for the same resources, but they give the same value. The helper then sets the image to icons[position] or imageIds[position] and applies the color to both the icon filter and the title. The full bind sets the title text once and calls the helper. The duplicated second round of setImageResource and setText disappears. The visible result for each row matches today's final state, apart from the typeface.

The click listener is another weak spot. It is created in every bind and captures the bind-time position in the lambda. The arrays do not change, so that has not bitten yet. Still, a holder's position is best read when the tap happens, and the listener does not need re-creating on every highlight refresh, which payload binds skip anyway. I move it to onCreateViewHolder and have it call selectItem with holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the row is being removed or re-laid out, so selectItem now returns early for it instead of selecting -1 and reporting it. The View parameter of selectItem was never used, so it goes.

The -1 state needs care. clearSelection sets selectedPosition to -1, and the next tap copies that into previousPosition and calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. I route both notifications in selectItem through a small private helper. It only notifies positions from 0 up to getItemCount() - 1, and it does so with the selection payload. An out-of-range previous position is then simply skipped. previousPosition itself still records -1 after a cleared selection, as today, since it is a public field and something may read it.

clearSelection itself calls notifyDataSetChanged. That rebinds every row and drops any pending animations, just to remove the highlight from at most one row. Only the row that was selected needs to change. I keep the old selected position in a local, set selectedPosition to -1, and notify just that row through the same helper. If nothing was selected, nothing is notified. clearSelection leaves previousPosition alone, as before. I rewrite its comment to say that only the previously highlighted row is rebound and that the later -1 is skipped.

The missing API is the last piece. The crop screen clears the selection and scrolls to the last option, probably to reflect a free or custom ratio. Today the only way to move the highlight is a tap, which always fires onImagesPicked. I add getSelectedPosition, which returns selectedPosition or -1, and setSelectedPosition, which highlights a row without calling the callback. A negative argument behaves exactly like clearSelection. A position at or past getItemCount() is ignored rather than throwing, which matches how the notify helper treats out-of-range values. Setting the position that is already selected does nothing. Otherwise previousPosition and selectedPosition update as a tap would update them, and the two rows get payload rebinds. Because it never touches clickCallback, it also works before setClickCallback has been called, unlike a tap.

I considered leaving selection moves as plain notifyItemChanged and only deduplicating the bind. But the duplicated bind is a symptom of selection and static content being tangled together. The payload split is what separates them, and it is also what lets clearSelection and setSelectedPosition stay cheap. I also considered setting the typeface in the selected branch as well. That fixes the font but keeps applying a constant on every bind, and the per-bind approach is exactly how the original gap appeared.

Take the initial state, selectedPosition 0, and a tap on the row at position 4. That is the tap the crop test performs for 3:4. Today: previousPosition becomes 0, selectedPosition 4, row 0 fully rebinds to imageIds[0] in normal color with the app font, onImagesPicked(null, 4, "", activity) fires, and row 4 fully rebinds to icons[4] in blue with no typeface call. Afterwards: the same field values and the same single callback with position 4, sent between the two notifications as before. Rows 0 and 4 rebind with the payload, swapping icon and tint only, and row 4's title is already in the app font from creation.

Now call clearSelection and then tap position 2. Today every row rebinds, then previousPosition becomes -1 and notifyItemChanged(-1) is issued alongside the one for row 2. Afterwards clearSelection rebinds only row 4. The tap sets previousPosition to -1, skips the notification for -1, fires the callback with 2 and refreshes row 2 alone.

The header comment, the imageIds field comment and the selectedPosition comment are updated. They now say which array supplies which state's icon, that -1 means no selection from either clearSelection or setSelectedPosition, and that selection changes rebind only the affected rows. java.util.List is imported for the payload overload.

A test should pin down several things. A tap still reports the tapped position exactly once and leaves icons[position] on that row. The previously selected row shows imageIds[] after a tap. Selected and unselected titles share the same Typeface instance. A tap after clearSelection does not notify position -1. setSelectedPosition highlights a row without invoking the callback, ignores out-of-range indexes and clears on negative input.

@@ -2,7 +2,9 @@
  * Shows crop options built from three parallel arrays indexed by position, with one row
  * highlighted as selected. Tapping a row moves the selection, rebinds the old and new rows, and
  * reports the position through OnClickCallback. That callback must be set with setClickCallback
- * before any tap. clearSelection removes the highlight from every row.
+ * before any tap. setSelectedPosition moves the highlight from code without reporting it, and
+ * clearSelection removes the highlight from every row. Selection changes rebind only the rows
+ * whose highlight changes, and only their icon and colors.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.adapter;
 
@@ -22,10 +24,13 @@
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.interfaces.OnClickCallback;
 import magazine.cover.photo.frame.editor.magazine.mvvm.view.utils.AppConst;
 
+import java.util.List;
+
 public class cropAdapter extends RecyclerView.Adapter<cropAdapter.MyViewHolder> {
 
     /**
      * getItemCount uses imageIds.length, so titles and icons need at least that many entries.
+     * imageIds holds the icon of an unselected row and icons the icon of the selected row.
      */
     public int[] imageIds;
     public String[] titles;
@@ -37,11 +42,15 @@
     public final Typeface typeface;
     public OnClickCallback clickCallback;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. After clearSelection it is -1,
-     * meaning no row is selected.
+     * Starts at 0, so the first row is highlighted before any tap. -1 means no row is selected,
+     * as after clearSelection or setSelectedPosition with a negative position.
      */
     public int selectedPosition = 0;
     public int previousPosition = -1;
+    /**
+     * Payload for rebinds that only move the highlight, so titles and the typeface stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public cropAdapter(int[] imageid, int[] icons, String[] names, Activity activity) {
         imageIds = imageid;
         titles = names;
@@ -58,58 +67,103 @@
 
 
         MyViewHolder holder = new MyViewHolder(binding);
+        // The typeface never changes, so every row gets it once here whatever its selection.
+        binding.txtTitle.setTypeface(typeface);
+        // Reading the position at tap time keeps the listener right after the holder is reused.
+        binding.rootview.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
 
         return holder;
 
     }
 
 
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
+        // A tap that lands while the row is being removed or laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
 
         // Rebinding the previous row restores its normal colors. The callback fires before the new
         // row is rebound.
-        notifyItemChanged(previousPosition);
+        notifySelectionChanged(previousPosition);
         // Only the position carries information. The other arguments are null, "" and the
         // activity.
         clickCallback.onImagesPicked(null, position, "", activity);
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
 
+    }
+
+    /**
+     * Rebinds only the highlight of the row at position. -1 and other positions outside the list,
+     * such as the previous position after clearSelection, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.binding.rootview.setOnClickListener(v -> selectItem(position, v));
-        // The selected row gets its icon and its title tinted primary blue.
-        if (selectedPosition == position) {
+        holder.binding.txtTitle.setText(titles[position]);
+        applySelection(holder, position);
+    }
 
-            holder.binding.imgLogo.setImageResource(icons[position]);
-            holder.binding.imgLogo.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryBlue));
-            holder.binding.txtTitle.setText(titles[position]);
-            holder.binding.txtTitle.setTextColor(activity.getColor(R.color.colorPrimaryBlue));
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the icon and colors; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
         } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            holder.binding.imgLogo.setImageResource(icons[position]);
-            holder.binding.imgLogo.setColorFilter(ContextCompat.getColor(activity, R.color.text_color_normal));
-            holder.binding.txtTitle.setText(titles[position]);
-            holder.binding.txtTitle.setTextColor(activity.getColor(R.color.text_color_normal));
+    // The selected row shows its icons[] image and the unselected rows their imageIds[] image.
+    // The icon and the title are tinted primary blue when selected and normal otherwise.
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int color = ContextCompat.getColor(activity,
+                selected ? R.color.colorPrimaryBlue : R.color.text_color_normal);
 
-            // The icons[] image set above is replaced here by imageIds[], keeping the normal-color
-            // filter. Only this branch sets the typeface, so a selected row keeps whatever
-            // typeface its view last had.
-            holder.binding.imgLogo.setImageResource(imageIds[position]);
-            holder.binding.txtTitle.setText(titles[position]);
-            holder.binding.txtTitle.setTextColor(activity.getColor(R.color.text_color_normal));
-            holder.binding.txtTitle.setTypeface(typeface);
-        }
+        holder.binding.imgLogo.setImageResource(selected ? icons[position] : imageIds[position]);
+        holder.binding.imgLogo.setColorFilter(color);
+        holder.binding.txtTitle.setTextColor(color);
     }
 
     @Override
     public int getItemCount() {
 
         return imageIds.length;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling OnClickCallback, for example to show the
+     * option the screen opens with. A negative position clears the selection like clearSelection.
+     * A position past the end of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
 
@@ -124,10 +178,12 @@
 
     public void clearSelection()
     {
-        // -1 matches no position, so after the full rebind every row takes the unselected branch.
-        // The next tap then records -1 as previousPosition.
+        // -1 matches no position, so the row that was highlighted takes the unselected look on its
+        // rebind; the other rows already have it. The next tap then records -1 as
+        // previousPosition, which notifySelectionChanged skips.
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
     }
 
     public void setClickCallback(OnClickCallback clickCallback) {
